The flame orbs' damage is fixed inside the collision handler. Bosses and enemies above 250 health always take 3 per contact, and anything at or below 250 always takes 999. Upgrades, difficulty levels or a stronger variant of the orbs cannot change this without editing the handler.

Callers that create the orbs should be able to tune four things: the damage to bosses, the damage to ordinary enemies, the health at or below which an enemy is finished off, and how much that finishing hit deals. They already resize the orbs the same way. If nothing is configured, the behaviour must stay exactly as it is today.

Today `onCollision` checks whether the touched object has type id 432 and casts it to `EnemyCustomAnim`. If the enemy is not invincible, it picks a damage value from literals in the method body. Bosses get 3. Other enemies get 3 when `health > 250` and 999 otherwise. Those four numbers decide how the ability plays, and they are the only part of the orbs that callers cannot touch. `setScale` already shows the pattern this class uses for caller-tuned settings: a plain public setter on the instance. The damage settings are what is missing next to it.

The reason this matters is that the ability is a singleton-ish object reached through `getInstance()`. The code that creates it, or the code that later grabs the instance, is the natural place to apply upgrades or difficulty. With literals in `onCollision`, the only way to vary them is to change this class, and every variant would then share the same numbers.

I am turning the four literals into instance fields whose initial values are exactly the current ones: `bossDamage = 3`, `contactDamage = 3`, `executeThreshold = 250` and `executeDamage = 999`. Each gets a public setter beside `setScale`. The choice of damage moves into a small private method, `damageAgainst(EnemyCustomAnim)`, and `onCollision` calls it. The branch order stays the same: the boss check first, then `health > executeThreshold`, then the execute damage. A boss is therefore never executed, whatever its health, just as today.

I considered a single damage multiplier instead. The code suggests that is too coarse. The 999 hit is not scaled contact damage but a kill value, and a multiplier applied to it would be meaningless. The boss/non-boss split is also a deliberate branch that callers may well want to tune separately, for example weaker against bosses only. Four explicit values match the four decisions the code already makes.

Static fields would be another option, but `setScale` is an instance setter. New instances are created each time the ability is constructed, and `clearInstance` drops the old one when `onDestroy` runs. Instance fields mean each new orb set starts from the defaults, and a tweak does not silently outlive the ability. Callers that want a persistent upgrade apply it after construction, as they would with scale.

For edge cases, the setters clamp damage values to zero or more with `Math.max(0, ...)`. Negative damage passed to `takeDamage` would most likely heal enemies, and that is not what a tuning knob should do. The threshold is left unclamped on purpose. The comparison is `health > executeThreshold`, so a value like -1 effectively disables executes for any enemy with health at or above 0, and a large value widens them. That is a reasonable, documented use of the same knob. The fields are `int`, matching the int literals passed to `takeDamage` today, so the call compiles exactly as before. The comparison with `health` works the same way the literal 250 did.

Nothing else outside this class needs to change. `ActiveAbility` only checks `getInstance() != null` and calls `onDestroy()`, and both are untouched. The comment inside `onCollision` names the fixed numbers, so it needs rewording: it should describe the defaults and say the values can be tuned. Otherwise it would become false once a caller sets different values.

Two examples. Take a non-boss, non-invincible enemy with health 300. Under the present lines it takes 3, because 300 > 250. Under the new lines with defaults it also takes 3, since `contactDamage` is 3 and `executeThreshold` is 250. If a caller sets the threshold to 400 and the execute damage to 500, the same enemy now takes 500, because 300 is not greater than 400. Second example: a boss with health 100 takes 3 today. It also takes `bossDamage`, 3, under the new code, even after the threshold is raised, because the boss branch is checked first. Setting `bossDamage` to 10 makes it take 10 per contact.

A test should pin down that a freshly constructed instance reproduces the old table. Health 300 should give 3, health 250 should give 999 (the boundary is not greater-than), a boss at any health should give 3, and invincible enemies should give nothing. The test should then confirm that each setter changes only its own branch, and that negative damage values become 0.

@@ -2,7 +2,8 @@
  * Flame orbs that hurt non-invincible type 432 enemies they touch, finishing off weaker ones. The
  * constructor swaps in a fresh Timer(5f) as activeTimer and starts it at once, during the on
  * animation. Bounds come from the collision size scaled about position. setScale lets callers
- * resize the orbs.
+ * resize the orbs, and the damage setters let callers tune how hard the orbs hit bosses and other
+ * enemies and at what health an enemy is finished off.
  */
 package com.taltavik.newgameproject.gs2.activeAbilities.shields;
 
@@ -13,6 +14,15 @@
 
 public class ActiveFireBalls extends ActiveAbility {
     public static ActiveFireBalls instance;
+
+    // Damage dealt per contact to bosses.
+    private int bossDamage = 3;
+    // Damage dealt per contact to non-boss enemies whose health is above executeThreshold.
+    private int contactDamage = 3;
+    // Non-boss enemies at or below this health are hit with executeDamage instead.
+    private int executeThreshold = 250;
+    // Damage dealt to enemies at or below executeThreshold, normally enough to finish them off.
+    private int executeDamage = 999;
 
     public ActiveFireBalls() {
         super(363);
@@ -36,6 +46,24 @@
         this.scale = scale;
     }
 
+    public void setBossDamage(int damage) {
+        this.bossDamage = Math.max(0, damage);
+    }
+
+    public void setContactDamage(int damage) {
+        this.contactDamage = Math.max(0, damage);
+    }
+
+    // Enemies whose health is not above this value are finished off. A negative value disables
+    // finishing hits for any enemy with health of 0 or more.
+    public void setExecuteThreshold(int threshold) {
+        this.executeThreshold = threshold;
+    }
+
+    public void setExecuteDamage(int damage) {
+        this.executeDamage = Math.max(0, damage);
+    }
+
     @Override
     public void updateBounds() {
         // The box is centred on position. For example, a collision width of 100 at scale value 0.5
@@ -49,23 +77,28 @@
     @Override
     public boolean onCollision(GameObject collidingEntity) {
 
-        // Damage applies whether or not active is set. Bosses and enemies with health above 250
-        // take 3 per contact. Enemies at 250 or less take 999, so health 300 loses 3 and health
-        // 250 is hit for 999.
+        // Damage applies whether or not active is set. Bosses take bossDamage per contact and
+        // other enemies with health above executeThreshold take contactDamage. The rest take
+        // executeDamage. With the defaults (3, 3, 250, 999) health 300 loses 3 and health 250 is
+        // hit for 999.
         if (collidingEntity.typeId == 432) {
             EnemyCustomAnim enemyCustom = (EnemyCustomAnim) collidingEntity;
             if (!enemyCustom.isInvincible) {
-                if (enemyCustom.isBoss) {
-                   collidingEntity.takeDamage(this,3);
-                } else if (collidingEntity.health > 250) {
-                    collidingEntity.takeDamage(this,3);
-                } else {
-                    collidingEntity.takeDamage(this, 999);
-                }
+                collidingEntity.takeDamage(this, damageAgainst(enemyCustom));
             }
         }
 
         return false;
+    }
+
+    private int damageAgainst(EnemyCustomAnim enemy) {
+        if (enemy.isBoss) {
+            return bossDamage;
+        } else if (enemy.health > executeThreshold) {
+            return contactDamage;
+        } else {
+            return executeDamage;
+        }
     }
 
     @Override
